The download screen loses track of its binding to the download service. If the screen stops before the service has connected, the binding is never released, and the late connection then fills in a service for a screen that is no longer showing. If the service dies, onStop skips unbinding even though the binding is still registered. After unbinding, the old service instance stays set. An action sent just before a crash also keeps row buttons blocked after the service comes back. The binding should be released exactly once per start, and buttons should follow the real connection.

Today `serviceBound` is set to true inside `onServiceConnected` and set to false inside `onServiceDisconnected`. `onStop` calls `unbindService` only when that flag is true. So the flag really means "a connection callback has arrived and no disconnect has followed". It does not mean "this fragment holds a binding". Android keys the obligation to unbind on the bind request, not on the callback. These two meanings differ in two situations, and both happen in normal use.

The first situation is a stop that comes before the connection. `onStart` starts the service and calls `bindService` with `BIND_AUTO_CREATE`. The connection is delivered asynchronously. If the user leaves the screen quickly, `onStop` runs while `serviceBound` is still false and skips the unbind. The binding stays registered. When the service comes up, `onServiceConnected` fires into a stopped fragment. It sets `serviceBound` and `downloadService`, reloads `downloads` and touches `empty_layout`. The next `onStart` then binds a second time, and the next `onStop` releases only one of the two bindings.

The second situation is a crash of the service process. `onServiceDisconnected` clears `serviceBound` and `downloadService`. The system still holds the binding and reconnects if the service is restarted. If `onStop` comes before that restart, it sees `serviceBound` false and again leaks the binding.

There is also a smaller inconsistency. `unbindService` never triggers `onServiceDisconnected`, so after a normal `onStop` the `downloadService` field still points at the service. The field's own comment promises it is non-null only while connected. The red and blue buttons and every dialog confirmation check that field. A confirmation that completes while the fragment is stopped would therefore still reach a service this fragment no longer holds.

My fix ties `serviceBound` to the bind request. In `onStart` it takes the return value of `bindService`. `onServiceConnected` no longer touches it. `onServiceDisconnected` leaves it alone and only drops `downloadService`. `onStop` unbinds whenever the flag is true, then clears the flag, and clears `downloadService` in every case.

A false return from `bindService` means the system found no service to bind, so I treat it as nothing to release. That keeps `onStop` from calling `unbindService` on a connection that was never registered, which would throw `IllegalArgumentException` with a "not registered" message.

I also guard the bind in `onStart` with `!serviceBound`. `onStop` always runs between two `onStart` calls, so this guard should never trigger. It just makes it impossible for the flag and the number of registrations to disagree.

I considered keeping the callback-driven flag and adding a second "bind requested" flag. That leaves two booleans that must be kept in step and still needs the same changes in `onStop`. I also considered wrapping `unbindService` in a try/catch and always calling it. That would hide a real bookkeeping error behind a swallowed exception, in a file whose only other catch exists to protect the broadcast receiver. Following the bind result directly is simpler and matches what the lifecycle comments already claim, which is that the unbind in `onStop` matches the bind in `onStart`.

The crash case also touches `actionPending`. If a cancel or resume was sent just before the service died, no broadcast will ever answer it. `actionPending` is cleared only in `refreshDownloads`, so today every request to the service stays blocked until the screen pauses and resumes, even after the service has restarted and reconnected. `onServiceConnected` already reloads `downloads` from the box. That is a fresh view of the data, just like a refresh. So I clear `actionPending` in the same place, before the reload.

On the first connection this is harmless. No action can be pending yet, because every action path requires `downloadService`, and `downloadService` is set only in that callback. When the service connects again after a stop and start, `onResume` has already cleared the flag, so nothing changes there either. The `actionPending` field comment says it is cleared only in `refreshDownloads`, so I rewrite it. I also rewrite the comments on `downloadService` and `serviceBound` and the ones inside both connection callbacks and `onStop`, because each of them describes the old meaning.

First example: `onStart` and then `onStop` within a few milliseconds, before the service has connected. Under the present lines, `bindService` returns true but `serviceBound` is false, so there is no unbind. Later `onServiceConnected` sets `serviceBound` to true and `downloadService` to the instance while the screen is stopped. The next start adds a second binding. Under the new lines, `serviceBound` is true straight after `bindService` and `onStop` unbinds it. The flag returns to false, `downloadService` is null, and no callback arrives afterwards.

Second example: the fragment is resumed, the user taps the red button on a row with status 2, and the service dies before it broadcasts. Under the present lines, `actionPending` is true and `serviceBound` becomes false. A restart sets both back, but `actionPending` stays true, so every request to the service is ignored. If the user leaves before the restart, the binding is never released. Under the new lines, `serviceBound` stays true throughout and `onStop` releases the binding. A reconnect reloads the list with `actionPending` false, so the next tap goes through.

A test should pin down four things. The first is that `unbindService` is called exactly once when `onStop` follows `onStart` with no connection delivered. The second is that `downloadService` is null after `onStop` even when the connection did arrive. The third is that `serviceBound` remains true across `onServiceDisconnected`. The fourth is that a second `onServiceConnected` after a disconnect leaves `actionPending` false. The existing check that the home screen shows a `DownloadFragment` is unaffected, because construction and the public fields it may touch keep their names and types.

@@ -83,13 +83,15 @@
     public Box<DownloadTable> downloadBox;
 
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; every row action checks
-     * it, so taps made before binding completes do nothing.
+     * Non-null only between onServiceConnected and either onServiceDisconnected or the unbind in
+     * onStop; every row action checks it, so taps made before binding completes, after the
+     * service dies or after the fragment stops do nothing.
      */
     public DownloadService downloadService;
     /**
-     * Becomes true only when the connection callback fires, so onStop unbinds only a connection
-     * that was actually made.
+     * True from a successful bindService call in onStart until onStop unbinds. It follows the
+     * bind request rather than the connection callback, because a binding still has to be
+     * released when onStop comes before the service connects or after the service has died.
      */
     public boolean serviceBound;
     public Intent serviceIntent;
@@ -99,8 +101,9 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * Set when an action goes to the service and cleared only in refreshDownloads, so further
-     * button taps are ignored until the service broadcasts back or the screen resumes.
+     * Set when an action goes to the service and cleared in refreshDownloads or when the service
+     * connects and the list is reloaded, so further button taps are ignored until the service
+     * broadcasts back, the screen resumes or a restarted service connects again.
      */
     public boolean actionPending = false;
 
@@ -391,16 +394,19 @@
         @Override
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
-            // Bound to DownloadService; get the service instance from the binder
-            serviceBound = true;
+            // Bound to DownloadService; get the service instance from the binder. serviceBound was
+            // already set when onStart asked for the binding.
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             downloadService = binder.getServerInstance();
 
             Log.e("garletor", "onServiceConnected");
 
             // The list is reloaded when the connection arrives, which can happen after onResume
-            // has already run its own refresh.
+            // has already run its own refresh, or again after a service that died has been
+            // restarted. An action sent to the service that died will never be answered with a
+            // broadcast, so the reload also stops waiting for it.
             if (downloadService != null) {
+                actionPending = false;
                 downloads.clear();
                 downloads.addAll(downloadBox.query().build().find());
 
@@ -416,9 +422,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // Clearing both fields makes row actions do nothing and makes onStop skip unbinding
-            // until a new connection arrives.
-            serviceBound = false;
+            // The service process has gone, but the binding itself stays registered and the
+            // system connects again if the service is restarted, so serviceBound stays true and
+            // onStop still unbinds. Only the instance is dropped, which makes row actions do
+            // nothing until a new connection arrives.
             downloadService = null;
             Log.e("garletor", "onServiceDisconnected");
         }
@@ -482,11 +489,15 @@
     public void onStop() {
         super.onStop();
 
-        // Unbound in onStop, matching the bind in onStart.
+        // Unbound in onStop, matching the bind in onStart. This runs whether or not the
+        // connection has arrived yet, so a bind still in progress is cancelled instead of
+        // connecting later to a stopped fragment. unbindService does not call
+        // onServiceDisconnected, so the instance is dropped here as well.
         if (serviceBound) {
             contextRef.get().unbindService(serviceConnection);
             serviceBound = false;
         }
+        downloadService = null;
     }
 
     @Override
@@ -504,7 +515,11 @@
             contextRef.get().startService(serviceIntent);
 
 
-        contextRef.get().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // serviceBound follows the result of the bind request, so onStop releases it even when
+        // the connection has not arrived. A false result means the system found no service to
+        // bind and there is nothing to release. An existing binding is never requested twice.
+        if (!serviceBound)
+            serviceBound = contextRef.get().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
